The list tests leave several paths unchecked. The badge test blanks the interactive course's progress, so the row it reuses never showed a badge and the check that the badge is hidden proves little. Nothing checks which package a subject row opens. Nothing covers backing out of the login or submitting an incomplete TEFL form, and either must leave no sign-up behind. The career-plan test does not check that its direct sign-up skips the form or that the refused second tap stores nothing. Add or sharpen cases so each of these behaviours is pinned down.

The file drives the course lists through a Robolectric-style driver. It has five cases: the more list for one course type, a badge check on a recycled row, the subjects list leading to the career-plan form, a full TEFL sign-up through login and form, and a direct career-plan sign-up followed by a refused second tap. Each case covers one happy path. The gaps sit next to those paths, in places the header comment already describes as behaviour that matters.

The clearest weakness is the badge test, aRowWithNoProgressIsListedAndAReusedRowShowsOnlyItsOwnBadge. It sets "fliveprogress" to an empty string on "Interactive: Code Review". It then builds that row, rebinds the same view as Java in Depth's row, and asserts that textprogress is GONE. Because the interactive course was just blanked, the first bind most likely never made the badge visible. If the adapter never showed badges at all, the test would still pass. The stale-badge half of its name is not really exercised. Only the "row with no progress is still listed" half is.

I won't rewrite that test, because the blank-progress listing is worth keeping as it is. I'll add a sibling case that leaves the interactive course's progress alone. It binds the interactive row with a null convertView and asserts the badge is VISIBLE. It then rebinds that view as Java in Depth and asserts GONE, and finally rebinds it as the interactive row again and asserts VISIBLE. That pins both directions of recycling. A holder that only ever sets VISIBLE, or only ever hides, fails one of the three checks. The blanking in the existing test implies that the interactive course normally carries a progress value. That is probably so, and the new case rests on it. I'll compute the two positions once with the same stream-and-indexOf lookup the existing test uses, so nothing depends on the order of the rows.

Next is the subjects list. subjectsListThenACareerPlanSignUpOpensTheForm clicks row 2 and checks that TELFActivity is on top, showing "Stage 1: Java" and "Interactive: Code Review". It then checks that the form got project id "2". It never checks that the package screen itself was opened for project 2. The career-plan test starts TELFActivity directly with FIRSTTAG "2", so the same string extra is the right thing to assert on the intent the list produced. One extra assertEquals covers it.

The first subject, row 1 "Languages Weekend", is never opened from the list at all. The TEFL test starts TELFActivity by hand with FIRSTTAG "1", and it shows title "Languages Weekend" and a "Stage 1: English" phase. A new case will open SpecialActivity, wait for the subject, and tap row 1. It then asserts TELFActivity with FIRSTTAG "1", the same title line the TEFL test checks, and that the expand list contains "Interactive: English Debate". The TEFL test shows that course belongs to package 1, because my learning lists it after that sign-up. This case needs no saved user id, since it never presses the sign button.

The TEFL flow has two refusal paths with no coverage. The first is a logged-out user who presses sure and then backs out of the login screen. The TEFL test shows that pressing sure while logged out leaves TELFActivity for the login screen. I'll assert that the top is no longer TELFActivity. I don't reference the login activity class, because the file never imports it and I don't want to guess its name. After driver.back() the package must be on top again. Its sign button must not read learn_progress, and the store must hold no sign-up for fcourseid "1".

The second path is the SingnTelfActivity form submitted incomplete. I'll save userid "2", the teacher who in the TEFL test gave no details, so sure opens the form directly without the login detour. Submitting with every field empty must keep SingnTelfActivity on top. I'll then fill every field exactly as the TEFL test does, but leave the radio unticked. A second submit must also stay on the form. The sign-up is stored by a server call, so an immediate store check could pass simply because a reply had not arrived. I'll use the same driver.waitFor(0.3) the career-plan test already uses before asserting that the store has no sign-up for package 1 by user "2".

Consider two inputs. Today, an adapter that always hid the badge passes the badge test, because the only assertion is GONE. Under the new case, the first bind of the interactive row with its stored progress expects VISIBLE and fails that adapter. Today, a form that forwarded an empty submission to the server would go unnoticed, because the only form case fills everything. Under the new case, the empty submit must leave SingnTelfActivity on top and the store empty for ("1", "2").

The career-plan case gets two sharper checks. Its comment says the stored plan and the zero price make the sign button sign up "directly without the form". Nothing asserts that, so right after the first click I'll assert that SingnProfessionalActivity is not on top. After the refused second tap the test checks the toast and that the screen stays. A refusal that showed the toast but still posted a second sign-up would pass. I'll assert that exactly one sign-up exists for fcourseid "2". The file already calls where() and uses isEmpty() on its result, so it is a collection, and I'll call size() on it.

I'm choosing separate new cases over longer existing ones for a reason. The existing cases are already long flows. Appending a refusal path to, say, the TEFL test would make a failure there ambiguous, and it would also change the state that later steps rely on. Each new case starts from a fresh driver and store, which the existing tests probably rely on too, since they clear or insert rows freely.

Edge cases. In the recycled-row case the interactive and Java rows might in principle share an index. They cannot, because the two filters match different titles. The login-cancel case must not save a user id, or sure would skip the login. The incomplete-form case fills the pickers through the same ids and "OK" text the TEFL test uses, so it needs no new driver calls. The only imports needed are classes the file already imports.

The header comment describes what the file covers, so it must change to stay true. I'll extend it to mention the badge shown and then dropped on a reused row, the first subject opening package 1, and backing out of the login or submitting an incomplete form leaving no sign-up. It will also say that the career-plan sign-up skips the form and that the refused second tap stores nothing more.

No existing check is loosened or removed. The current badge test, the row-2 flow, the TEFL flow and the career-plan flow keep every assertion they have. They only gain the FIRSTTAG check, the not-the-form check and the exactly-one count. No production name changes, and nothing outside this test file is touched.

Together these cases pin down what a test of these lists should: the badge follows the course bound to the row, a subject row opens its own package, and sign-ups are stored only when the user completes the flow and only once.

@@ -4,8 +4,10 @@
  * in TELFActivity, whose sign button either opens a form or signs up directly, depending on the
  * store's career plans and the price. The TEFL test goes through login, the form and the server
  * sign-up, then checks that my learning and the mine tab count the package's courses. The
- * career-plan test makes the project free and stores a plan first, so one tap signs up and a
- * second tap is refused with a toast.
+ * career-plan test makes the project free and stores a plan first, so one tap signs up without
+ * the form and a second tap is refused with a toast and stores nothing more. A reused row must
+ * show the badge for a course with progress and drop it for one without, the first subject opens
+ * package 1, and backing out of the login or submitting an incomplete form leaves no sign-up.
  */
 package com.prilatia.qianke.search;
 
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void aReusedRowDropsTheBadgeItShowedForItsLastCourse() {
+        // The interactive course keeps its progress here, so its row shows the badge before the
+        // same view is rebound as Java in Depth's row.
+        driver.start(new Intent(driver.app, MoreActivity.class).putExtra(JumpUtils.FIRSTTAG, "Programming").putExtra(JumpUtils.TYPE, "2"));
+        driver.until(() -> Rows.of(driver, "list_view").toString().contains("Interactive: Code Review"));
+        List<String> rows = Rows.of(driver, "list_view");
+        ListView list = driver.view("list_view");
+        int interactive = rows.indexOf(rows.stream().filter(r -> r.contains("Interactive:")).findFirst().get());
+        int java = rows.indexOf(rows.stream().filter(r -> r.contains("Java in Depth")).findFirst().get());
+        View row = list.getAdapter().getView(interactive, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(com.prilatia.qianke.R.id.textprogress).getVisibility());
+        list.getAdapter().getView(java, row, list);
+        assertEquals(View.GONE, row.findViewById(com.prilatia.qianke.R.id.textprogress).getVisibility());
+        // Rebound once more as the interactive row, the badge comes back.
+        list.getAdapter().getView(interactive, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(com.prilatia.qianke.R.id.textprogress).getVisibility());
+    }
+
+    @Test
     public void subjectsListThenACareerPlanSignUpOpensTheForm() {
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
         // With no career plans stored for user 1, the sign button opens the details form instead
@@ -83,12 +104,26 @@
         // Row 2 is the career plan, which opens in TELFActivity.
         driver.item("xlistview", 2);
         assertTrue(driver.top() instanceof TELFActivity);
+        assertEquals("2", driver.top().getIntent().getStringExtra(JumpUtils.FIRSTTAG));
         driver.until(() -> driver.screen().contains("\"Stage 1: Java\""));
         assertTrue(Rows.of(driver, "expandlist").toString().contains("Interactive: Code Review"));
         driver.click("sure");
         // The form gets project id "2".
         assertTrue(driver.top() instanceof SingnProfessionalActivity);
         assertEquals("2", driver.top().getIntent().getStringExtra(JumpUtils.FIRSTTAG));
+    }
+
+    @Test
+    public void theFirstSubjectOpensItsPackageAtItsTop() {
+        driver.start(new Intent(driver.app, SpecialActivity.class));
+        driver.until(() -> Rows.of(driver, "xlistview").toString().contains("Languages Weekend"));
+        // Row 1, the first subject after the header, is package 1.
+        driver.item("xlistview", 1);
+        assertTrue(driver.top() instanceof TELFActivity);
+        assertEquals("1", driver.top().getIntent().getStringExtra(JumpUtils.FIRSTTAG));
+        driver.until(() -> driver.screen().contains("\"Stage 1: English\""));
+        assertTrue(driver.screen().contains("title AppCompatTextView \"Languages Weekend\""));
+        assertTrue(Rows.of(driver, "expandlist").toString().contains("Interactive: English Debate"));
     }
 
     @Test
@@ -140,6 +175,51 @@
     }
 
     @Test
+    public void leavingTheLoginLeavesThePackageUnsigned() {
+        // No user id is saved, so the sign button leaves the package for the login screen.
+        driver.start(new Intent(driver.app, TELFActivity.class).putExtra(JumpUtils.FIRSTTAG, "1").putExtra(JumpUtils.TYPE, 1));
+        driver.until(() -> driver.screen().contains("\"Stage 1: English\""));
+        driver.click("sure");
+        assertFalse(driver.top() instanceof TELFActivity);
+        // Backing out of the login returns to the package, still not signed up.
+        driver.back();
+        assertTrue(driver.top() instanceof TELFActivity);
+        assertFalse(driver.app.getString(com.prilatia.qianke.R.string.learn_progress)
+                .equals(((TextView) driver.view("sure")).getText().toString()));
+        assertTrue(driver.server.store.where("signups", s -> "1".equals(s.get("fcourseid"))).isEmpty());
+    }
+
+    @Test
+    public void anIncompleteTeflFormIsNotSubmitted() {
+        // User "2" gave no details, so the sign button opens the form.
+        SharedPrefsUtil.saveData(driver.app, "userid", "2");
+        driver.start(new Intent(driver.app, TELFActivity.class).putExtra(JumpUtils.FIRSTTAG, "1").putExtra(JumpUtils.TYPE, 1));
+        driver.until(() -> driver.screen().contains("\"Stage 1: English\""));
+        driver.click("sure");
+        assertTrue(driver.top() instanceof SingnTelfActivity);
+        // An empty form stays open.
+        driver.click("submit");
+        assertTrue(driver.top() instanceof SingnTelfActivity);
+        // Every field filled but the radio left unticked, the form still stays open.
+        driver.type("name", "Wang");
+        driver.type("namefirst", "Fang");
+        driver.click("sex");
+        driver.click("women");
+        driver.click("nationality");
+        driver.item("countrylistview", 0);
+        driver.click("birthday");
+        driver.clickText("OK");
+        driver.type("passport", "E12345678");
+        driver.type("mobile", "13800000002");
+        driver.type("email", "teacher@example.com");
+        driver.click("submit");
+        assertTrue(driver.top() instanceof SingnTelfActivity);
+        // A short wait lets any sign-up reach the server before the store is checked.
+        driver.waitFor(0.3);
+        assertTrue(driver.server.store.where("signups", s -> "1".equals(s.get("fcourseid")) && "2".equals(s.get("fuserid"))).isEmpty());
+    }
+
+    @Test
     public void withTheDetailsGivenAFreeCareerPlanSignsUpOnTheServer() {
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
         // Stores a career plan for user 1 and makes project 2 free, so the sign button signs up
@@ -151,6 +231,8 @@
         driver.start(new Intent(driver.app, TELFActivity.class).putExtra(JumpUtils.FIRSTTAG, "2").putExtra(JumpUtils.TYPE, 3));
         driver.until(() -> driver.screen().contains("\"Stage 1: Java\""));
         driver.click("sure");
+        // The stored plan means no form opens.
+        assertFalse(driver.top() instanceof SingnProfessionalActivity);
         // Waits for the server to store the sign-up for project 2.
         driver.until(() -> !driver.server.store.where("signups", s -> "2".equals(s.get("fcourseid"))).isEmpty());
         // A short wait lets the reply reach the screen before leaving it.
@@ -163,6 +245,8 @@
         // A second sign-up is refused: the screen stays and shows the registration-allowed toast.
         assertTrue(driver.top() instanceof TELFActivity);
         assertEquals(driver.app.getString(com.prilatia.qianke.R.string.registration_allowed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused tap stores no second sign-up.
+        assertEquals(1, driver.server.store.where("signups", s -> "2".equals(s.get("fcourseid"))).size());
         driver.item("expandlist", 1); // a paid course of the package opens as joined
         // The course's sign button shows the learning-progress text.
         driver.until(() -> driver.app.getString(com.prilatia.qianke.R.string.learn_progress).equals(((TextView) driver.view("sign")).getText().toString()));
